The entity stores the five deduction amounts for concepts 995 to 999 in separate columns, and each one can be read only through its own getter. A caller that works from a concept code has to map the number to the right getter by hand. Anyone who wants the total deduction has to add five values that may each be null, because a NULL column loads as null. The entity should let callers read a deduction by its concept code and get the total of all five, with null amounts counted as zero.

Eleven BigDecimal amounts sit beside the embedded key in this entity. Five of them, iDeducciones995 through iDeducciones999, are the same kind of value: a deduction for one concept code. The column names carry the code, and so does each accessor. Nothing in the class treats them as a group. A caller that holds a concept number has to write its own switch to reach the right getter. A caller that wants the total has to call five getters and add the results.

That addition is fragile. The comment above the amount fields says the columns are not nullable=false, so a NULL column loads as null and callers must check before doing arithmetic. Summing the five getters with BigDecimal.add throws a NullPointerException as soon as any one deduction is missing in the row. Every caller that totals deductions has to repeat the same five null checks. They belong in the entity that knows which columns are deductions.

I will add two small methods. getIDeduccionesConcepto(int) returns the field for codes 995 to 999 and rejects any other code with an IllegalArgumentException. A missing row value still comes back as null, so that method does not change how NULL is seen. calcularTotalDeducciones() walks the code range from CONCEPTO_DEDUCCION_MIN to CONCEPTO_DEDUCCION_MAX through that lookup and adds each non-null amount to BigDecimal.ZERO. Two public constants hold the range, so callers can loop over the same codes without repeating 995 and 999. The setters stay as they are. I am not adding a setter by code, because writes come from the persistence provider or from code that already knows which column it fills.

Naming matters here. The access type is set by the @EmbeddedId on a field, so the provider maps fields and ignores extra methods. Even so, I call the total calcularTotalDeducciones rather than a no-argument getter, so that it cannot read as a persistent property to anyone switching to property access later. The lookup takes a parameter, so it cannot look like a property. Neither method touches equals, hashCode or toString, which stay key-only. The registration of the class with addAnnotatedClass in the Hibernate setup needs nothing new, because no field or annotation changes.

I considered having the total return null when all five deductions are null, to keep "no data" apart from "zero". Callers asking for a total almost always want a number they can use, and the column-level null is still available through the lookup for anyone who needs that difference. So the total returns zero in that case. I also considered using the key's concept-like fields, but the key holds pay type, dates, worker, centre and order, not a concept code, so there is nothing there to link to.

Example: a row with 995 = 10.50, 996 = NULL, 997 = NULL, 998 = 0.00 and 999 = 2.25. Today a caller doing getIDeducciones995().add(getIDeducciones996()) fails with a NullPointerException on the NULL 996 column. With the new method the total is 12.75, since ZERO plus 10.50 plus 0.00 plus 2.25 gives 12.75 with scale 2. A row whose five deductions are all NULL gives BigDecimal.ZERO. getIDeduccionesConcepto(996) on the first row returns null, getIDeduccionesConcepto(999) returns 2.25, and getIDeduccionesConcepto(994) throws with a message naming 994 and the allowed range.

The comment on the amount fields has to be corrected, because its advice to check for null before arithmetic now has an exception: the total already does that. I will extend that sentence rather than drop it, because it still holds for the other six amounts and for the individual getters. A short comment above the deduction columns will say they are reachable by concept code.

A test should pin down four things. The total ignores null columns. The total is zero when every deduction is null. Each code from 995 to 999 returns exactly its own field. Codes just outside the range on either side, 994 and 1000, throw IllegalArgumentException. A fifth case should check that changing a deduction through its ordinary setter shows up at once in both the lookup and the total, since neither method keeps any cached state.

@@ -26,6 +26,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Lowest and highest concept codes that have a deduction column in this table.
+     */
+    public static final int CONCEPTO_DEDUCCION_MIN = 995;
+    public static final int CONCEPTO_DEDUCCION_MAX = 999;
+    /**
      * The six fields of this key become columns of the same table row. Because equals and hashCode
      * read only this key, it should not be replaced while the entity is in a hash-based
      * collection.
@@ -34,7 +39,8 @@
     protected PagasTrabajadorDetalleCalculoComplementoLiquidoPK pagasTrabajadorDetalleCalculoComplementoLiquidoPK;
     /**
      * The amount columns carry no nullable=false, so a NULL column loads as null here, not as
-     * zero. Callers doing arithmetic must check for null first.
+     * zero. Callers doing arithmetic must check for null first; the deduction total below counts
+     * a null deduction as zero.
      */
     @Column(name = "I_BaseContigenciasComunes")
     private BigDecimal iBaseContigenciasComunes;
@@ -48,6 +54,10 @@
     private BigDecimal iLiquidoComplemento;
     @Column(name = "I_DiferenciaLiquido_a_Bruto")
     private BigDecimal iDiferenciaLiquidoaBruto;
+    /**
+     * One deduction column per concept code, from CONCEPTO_DEDUCCION_MIN to
+     * CONCEPTO_DEDUCCION_MAX, also reachable by code through getIDeduccionesConcepto.
+     */
     @Column(name = "I_Deducciones995")
     private BigDecimal iDeducciones995;
     @Column(name = "I_Deducciones996")
@@ -178,6 +188,41 @@
         this.iDeducciones999 = iDeducciones999;
     }
 
+    /**
+     * Returns the deduction stored for the given concept code. A NULL column comes back as null.
+     * Codes outside CONCEPTO_DEDUCCION_MIN..CONCEPTO_DEDUCCION_MAX are rejected.
+     */
+    public BigDecimal getIDeduccionesConcepto(int concepto) {
+        switch (concepto) {
+            case 995:
+                return iDeducciones995;
+            case 996:
+                return iDeducciones996;
+            case 997:
+                return iDeducciones997;
+            case 998:
+                return iDeducciones998;
+            case 999:
+                return iDeducciones999;
+            default:
+                throw new IllegalArgumentException("Concepto de deduccion fuera de rango (" + CONCEPTO_DEDUCCION_MIN + "-" + CONCEPTO_DEDUCCION_MAX + "): " + concepto);
+        }
+    }
+
+    /**
+     * Adds up the five deduction columns, counting a null amount as zero. Never returns null.
+     */
+    public BigDecimal calcularTotalDeducciones() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int concepto = CONCEPTO_DEDUCCION_MIN; concepto <= CONCEPTO_DEDUCCION_MAX; concepto++) {
+            BigDecimal importe = getIDeduccionesConcepto(concepto);
+            if (importe != null) {
+                total = total.add(importe);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int hashCode() {
         // Returns the key's hash, or 0 when there is no key, so every keyless instance falls into
